The token login and the redirect-URL login suspend until the warden reports either a session or an error. If neither report ever arrives, the caller waits forever and a login screen can only keep spinning, unless the caller thinks to cancel. Make it possible to configure an optional time limit for these two flows when the data source is constructed. When the limit runs out, the caller should get an ordinary failure result, and nothing should stay registered on the warden. A limit that is not positive should be rejected at construction. Without a limit, both logins must behave as they do now.

Both loginWithToken and loginWithUrl follow the same pattern. Each one builds a SessionCallback, registers it through addCallback, starts its flow, and then stays suspended in suspendCancellableCoroutine. Only three things can end that wait: onSessionReady, onError, or cancellation of the calling coroutine. Nothing in either function sets an upper bound on the time between starting the flow and receiving one of those events.

That is fine as long as the warden always reports an outcome. If a report goes missing for any reason, the coroutine never resumes and the listener stays registered for as long as the caller keeps waiting. The caller cannot tell a slow exchange from one that will never answer. Both functions return Result<Unit, ApiException>, so a caller probably expects every bad outcome to arrive as a Failure, and silence is the one outcome that does not.

A caller could wrap each call in its own timeout, but then every call site has to remember to do it and has to convert the timeout into a failure itself. The data source already turns the other outcomes into Result values, so it is the natural place to turn an expired wait into one as well. It also owns the listener that has to be removed.

The limit becomes a constructor parameter, loginTimeoutMillis, of type Long? with a default of null. Both login functions are overrides, so an extra parameter on them would not be reachable through AuthService unless that interface changed too. A trailing parameter with a default keeps existing construction code compiling, and null means that no limit applies. The constructor is internal, so whichever code in the module builds the data source probably has to pass a value before the limit takes effect in the running app.

I do not want to pick a default duration. A slow but healthy login that succeeds after a long wait today would start to fail under a limit that nobody asked for. With null, awaitSessionWithinLimit returns the result of awaitSession directly, so no timer is involved and the old waiting behaviour is preserved.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already provides suspendCancellableCoroutine. When time runs out, it cancels the inner wait, and that triggers the invokeOnCancellation handler which calls removeCallback(listener). The cleanup path for cancellation therefore covers the timeout too, and I need no second mechanism. withTimeout would throw a TimeoutCancellationException instead, which is a poor fit for functions that report failure through Result, and a careless caller could mistake it for its own cancellation.

The two listeners differ in one respect only. loginWithToken calls hasAccessToken and turns a session without a token into a generic failure, while loginWithUrl accepts any session. Wrapping each existing block separately would work, but it would leave two copies of the listener and add two copies of the timeout handling. I move the wait into one private function, awaitSession, with a requireAccessToken flag that keeps this difference explicit, and both public functions pass their starting step as a lambda.

Take a limit of 30000 and a call to loginWithUrl for which the warden never calls back. Under the present lines the coroutine stays suspended with its listener registered until somebody cancels it. Under the new lines the inner wait is cancelled after about 30 seconds, the listener is removed, withTimeoutOrNull yields null, and the caller receives Failure(ApiException.genericError()). With no limit set, the same call still waits, exactly as it does now.

Now take a session that arrives promptly but has no access token. With loginWithToken the present code removes the listener and resumes with the generic failure. In the new code requireAccessToken is true and hasAccessToken() is false, so the result is the same failure. With loginWithUrl the present code resumes with Success(Unit), and since requireAccessToken is false there, the new condition also leads to Success(Unit). Errors still go through ApiException.fromApiError in both flows.

I reuse ApiException.genericError() for an expired limit because it is already the failure for a session that cannot be used. The cost is that a caller of loginWithToken cannot distinguish a timeout from a missing access token. A dedicated error might be nicer, but it would have to be defined in ApiException, and callers would then need to learn about it. For a login screen, a generic failure that allows a retry is probably enough.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, without running its block, so every login would fail before its flow had even started. That would look like a broken server rather than a configuration mistake. An init block with require therefore rejects such values, and passing 0 gives an IllegalArgumentException with the text "loginTimeoutMillis must be positive, was 0". Null passes the check.

The limit ends the wait and not the work. The comment in loginWithToken already says that cancellation only unregisters the listener and does not stop the code exchange, and the same holds after a timeout. The warden may therefore still obtain a session after the caller has been given a failure. A quick retry could also register its listener in time to receive the late report of the first attempt, because the callbacks carry nothing that ties them to an attempt. Both effects already exist when a caller cancels, and I keep the comment, worded to cover the time limit as well.

Some timing details also matter. The flow starts inside the timed block, so a callback fired during the start is still caught, because addCallback runs first. If the start itself blocks the thread past the limit, the timeout cannot interrupt it, but invokeOnCancellation runs its handler immediately when the continuation is already cancelled, so the listener is still removed. The handler may run on a timer thread, so it still has to be checked that the warden tolerates removeCallback from another thread, although cancellation by a caller can already cause that. Cancellation from outside still propagates, because withTimeoutOrNull converts only its own timeout into null.

Tests should use a fake warden, or a mock of it, that records registered callbacks, together with virtual time. With a limit and no callback, each of the two logins should return a Failure once the limit has passed, and the recorded set should be empty. A session or an error that arrives before the limit should give the same result as with no limit, including the different treatment of a session without an access token. With no limit, the call should still be suspended after a long virtual delay, and cancelling it should remove the listener. Finally, constructing the data source with 0 or a negative limit should throw.

@@ -3,8 +3,10 @@
  * Result values. The login suspend functions register a one-shot SessionCallback on the warden and
  * then start the flow, either a code exchange or redirect handling. They resume the coroutine from
  * whichever callback fires first, and the listener is unregistered on success, on error and on
- * cancellation. Logout clears the DAO cache and the stored user whether the server call succeeds
- * or fails. getLoginUrl and loginWithCodeDefaultScopes both request the full default scope set.
+ * cancellation. A time limit for these flows can be set on construction. When it runs out, the
+ * listener is unregistered too and the caller gets a Failure. Logout clears the DAO cache and the
+ * stored user whether the server call succeeds or fails. getLoginUrl and
+ * loginWithCodeDefaultScopes both request the full default scope set.
  */
 package remote.datasource
 
@@ -19,6 +21,7 @@
 import auth2.Warden
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Failure
 import result.Result
 import result.Success
@@ -32,38 +35,24 @@
 import vallarel.sdk.data.rest.response.Response
 
 class RemoteAuthDataSource internal constructor(
-    private val loginDao: LoginDao, private val warden: Warden, private val userStore: UserStore
+    private val loginDao: LoginDao, private val warden: Warden, private val userStore: UserStore,
+    private val loginTimeoutMillis: Long? = null
 ) : AbstractRemoteDataSource(loginDao), AuthService {
+
+    init {
+        // With a limit of zero or less, every login would fail before its flow is even started.
+        require(loginTimeoutMillis == null || loginTimeoutMillis > 0) {
+            "loginTimeoutMillis must be positive, was $loginTimeoutMillis"
+        }
+    }
 
     /**
      * Resolves to Success only if the reported session carries an access token. A session without
      * one becomes a generic ApiException.
      */
     override suspend fun loginWithToken(token: String, platform: IdentityProvider): Result<Unit, ApiException> =
-        suspendCancellableCoroutine { cont ->
-            val listener = object : SessionCallback {
-                override fun onSessionReady(session: AuthSession) {
-                    removeCallback(this) // Always clean up
-                    if (session.hasAccessToken()) {
-                        cont.resume(Success(Unit))
-                    } else {
-                        cont.resume(Failure(ApiException.genericError()))
-                    }
-                }
-
-                override fun onError(error: SKZError) {
-                    removeCallback(this) // Clean up on error too
-                    cont.resume(Failure(ApiException.fromApiError(error)))
-                }
-            }
-
-            // The listener is registered before the exchange starts, so a callback fired during
-            // loginWithCodeDefaultScopes itself is still caught.
-            addCallback(listener)
+        awaitSessionWithinLimit(requireAccessToken = true) {
             loginWithCodeDefaultScopes(token, platform)
-            // Cancellation only unregisters the listener. Nothing here stops the code exchange
-            // already started on the warden.
-            cont.invokeOnCancellation { removeCallback(listener) }
         }
 
     fun addCallback(callback: SessionCallback) = warden.addCallback(callback)
@@ -90,23 +79,10 @@
      * Unlike loginWithToken, any session reported after handling the redirect counts as success,
      * without checking for an access token.
      */
-    override suspend fun loginWithUrl(url: String): Result<Unit, ApiException> = suspendCancellableCoroutine { cont ->
-        val listener = object : SessionCallback {
-            override fun onSessionReady(session: AuthSession) {
-                removeCallback(this) // Always clean up
-                cont.resume(Success(Unit))
-            }
-
-            override fun onError(error: SKZError) {
-                removeCallback(this) // Clean up on error too
-                cont.resume(Failure(ApiException.fromApiError(error)))
-            }
+    override suspend fun loginWithUrl(url: String): Result<Unit, ApiException> =
+        awaitSessionWithinLimit(requireAccessToken = false) {
+            handleUrl(url)
         }
-
-        addCallback(listener)
-        handleUrl(url)
-        cont.invokeOnCancellation { removeCallback(listener) }
-    }
 
     fun loginWithCodeDefaultScopes(code: String, platform: IdentityProvider) {
         loginWithCode(code, platform, Warden.DefaultScopes.create().allScopes)
@@ -147,6 +123,49 @@
         return warden.attemptLogin(username, password)
     }
 
+    /**
+     * Starts a login flow and waits for its outcome, for at most loginTimeoutMillis if that is
+     * set. Running out of time becomes a generic ApiException. Cancellation of the caller still
+     * propagates as usual.
+     */
+    private suspend fun awaitSessionWithinLimit(
+        requireAccessToken: Boolean,
+        startFlow: () -> Unit
+    ): Result<Unit, ApiException> {
+        val limit = loginTimeoutMillis ?: return awaitSession(requireAccessToken, startFlow)
+        return withTimeoutOrNull(limit) { awaitSession(requireAccessToken, startFlow) }
+            ?: Failure(ApiException.genericError())
+    }
+
+    private suspend fun awaitSession(
+        requireAccessToken: Boolean,
+        startFlow: () -> Unit
+    ): Result<Unit, ApiException> = suspendCancellableCoroutine { cont ->
+        val listener = object : SessionCallback {
+            override fun onSessionReady(session: AuthSession) {
+                removeCallback(this) // Always clean up
+                if (requireAccessToken && !session.hasAccessToken()) {
+                    cont.resume(Failure(ApiException.genericError()))
+                } else {
+                    cont.resume(Success(Unit))
+                }
+            }
+
+            override fun onError(error: SKZError) {
+                removeCallback(this) // Clean up on error too
+                cont.resume(Failure(ApiException.fromApiError(error)))
+            }
+        }
+
+        // The listener is registered before the flow starts, so a callback fired during
+        // startFlow itself is still caught.
+        addCallback(listener)
+        startFlow()
+        // Cancellation, including an expired time limit, only unregisters the listener. Nothing
+        // here stops the flow already started on the warden.
+        cont.invokeOnCancellation { removeCallback(listener) }
+    }
+
     // Session Management
     override val isLoggedIn get() = loginDao.isUserLoggedIn()
 
